Values shown in the percent entry field stop respecting the input limits once they are set from code. A field configured with a decimal limit loses that cap as soon as a value is written programmatically, and the zero filter silently takes over. Any restriction declared in the layout, such as a maximum length, also disappears the first time the field's own filters are installed. Programmatic updates happen on almost every screen refresh, so users can type values the field was configured to refuse. The limits must survive programmatic text updates.

Every programmatic update goes through setTextWithOutWatcher. Today it calls addFilters(false) to drop all filters, swaps the text with the watcher detached, and then calls addFilters(true). Both branches of addFilters end in setFilters with a freshly built array, and setFilters replaces the whole filter array. So the array that comes back holds exactly one filter, the redundant-zero filter, whatever was installed before the call.

setDecimalLimit has the same weakness in the other direction. It also calls setFilters with a one-element array holding a DecimalDigitsInputFilter. The comment inside setTextWithOutWatcher even admits the outcome: restoring the zero filter "also replaces any DecimalDigitsInputFilter installed by setDecimalLimit". The decimal cap is therefore only in force until the next time the field is refreshed from code. Many screens call setTextWithOutWatcher or setFilterText whenever their data updates, and some of them, such as the panel that writes a truncated percent timer, probably set a decimal limit first.

Here is a concrete case. A screen calls setMinAndMaxLimit(0, 100), setDecimalLimit(2) and then setFilterText(12.5f). setFilterText writes "12.5" through setTextWithOutWatcher, and afterwards only the zero filter is active. The user can keep typing after "12.5" and get "12.599" or longer, because nothing counts decimals any more. With the intended behaviour, the DecimalDigitsInputFilter sees dest "12.5" with the separator at index 2. It computes 4 - 2 = 2, which is not greater than 2, so one more digit is accepted and the text becomes "12.59". On the next keystroke it computes 5 - 2 = 3, which is greater than 2, and the digit is rejected.

There is a second casualty of the wholesale setFilters calls. A layout that declares a maximum length gives the view a length filter in its filter array. The first setTextWithOutWatcher, or a call to setDecimalLimit, throws that filter away, so a field declared as short in the layout accepts any length afterwards. The cause is the same: the view treats the filter array as entirely its own.

The fix rests on one idea. The view should only ever swap the one filter it installed itself and leave everything else in the array alone. I keep a reference, mOwnFilter, to that filter. A private helper, applyOwnFilter, copies the current getFilters() array without that instance, appends the new own filter when there is one, records it, and calls setFilters with the result. Identity comparison is enough, because the view creates its filters itself. Anything else in the array, a length filter from the layout for instance, is simply carried across.

The view also has to remember which restriction was chosen. I store the limit in mDecimalLimit and whether one was set in mDecimalLimitSet. I use a separate boolean instead of a sentinel such as -1, because setDecimalLimit accepts any int today and a negative value already has a defined, if odd, effect: the filter then refuses any digit after the separator. A sentinel would quietly change what that call does.

setDecimalLimit now records the limit and installs the decimal filter through applyOwnFilter. addFilters keeps its public signature and its meaning: the caller picks the zero filter or no own filter. Because that is an explicit choice, it clears mDecimalLimitSet, which matches today's behaviour where addFilters overwrote any decimal filter. The anonymous zero filter moves into a private factory, createZeroFilter, so that addFilters and the restore path share it unchanged. Its body keeps all its rules as they are.

setTextWithOutWatcher can no longer go through addFilters(false) and addFilters(true), since that would erase the remembered decimal limit. Instead it saves the whole getFilters() array and sets an empty array, so "--" or any value can be written regardless of a length filter. It then sets the text with the watcher removed, as before, and puts the saved array back. Finally a private restoreOwnFilter installs the decimal filter again if one was chosen, and the zero filter otherwise. The restore step does the swap by identity: the saved array still holds the previous own filter, applyOwnFilter drops it and adds a fresh instance, so no filter is ever doubled.

I considered a simpler route: save getFilters() before lifting and restore it verbatim at the end. That keeps both the decimal cap and the layout filters, but it changes a behaviour callers probably rely on. Today the first setTextWithOutWatcher is what installs the zero filter at all; nothing else in the program seems to call addFilters. A verbatim restore would leave a freshly inflated field with no zero filter. It would do the same after a caller's addFilters(false), where today's code puts the zero filter back on the next refresh. Routing the end of setTextWithOutWatcher through restoreOwnFilter keeps that: with no decimal limit chosen, the zero filter is installed just as before.

I also considered stacking the zero filter and the decimal filter together. I reject it because it would start refusing inputs that decimal fields accept today. For example, with a leading separator already typed, putting a "0" in front of ".5" is a zero typed at dend 0 into non-empty text, which the zero filter blocks. Keeping the two restrictions mutually exclusive preserves today's documented rule that the decimal cap replaces the zero filter. The only thing that changes is that the choice now survives programmatic updates.

One difference callers will notice is intended. After setDecimalLimit, later calls to setTextWithOutWatcher or setFilterText leave the decimal filter in place rather than replacing it with the zero filter. The second is that filters from the layout stay in the array. Fields that never call setDecimalLimit behave as they do today with respect to zeros. setFilterText only goes through setTextWithOutWatcher, so its range logic and its text formatting are unchanged, and so is the suppression of the listener while the watcher is detached.

Several comments become false and must be mended. The file header says every setFilters call replaces the array so the last kind installed wins; it should now say that one of the two kinds is active, that the choice persists across programmatic updates, and that layout filters are kept. The javadoc on setDecimalLimit claims it replaces every filter, the zero filter included; it now replaces only the zero filter. The comments inside setTextWithOutWatcher need rewriting to describe the save, lift and restore sequence. The helpers use ArrayList and List, so java.util imports are needed.

For tests, one should call setDecimalLimit(2), then setTextWithOutWatcher("12.5"), and check that getFilters() contains a DecimalDigitsInputFilter and no zero filter, and that typing a third decimal is refused. Another should give the view a length filter up front, call setTextWithOutWatcher("--") and setDecimalLimit(1), and assert the length filter is still present exactly once. A third should check that a fresh view, after its first setTextWithOutWatcher, holds exactly one own filter, the zero filter. It should also check that addFilters(false) followed by setTextWithOutWatcher brings the zero filter back, as it does today.

@@ -3,8 +3,9 @@
  * whether through the Done action, the Back key or loss of focus. Values set in code go through
  * setFilterText, which shows "--" outside the range set by setMinAndMaxLimit and writes the text
  * with setTextWithOutWatcher, so the listener is not told about that change. Input filters either
- * block redundant zeros or cap the digits after a decimal separator; each setFilters call replaces
- * the whole filter array, so only the kind installed last is active.
+ * block redundant zeros or cap the digits after a decimal separator; only one of the two is active
+ * at a time, and the one chosen last stays in force when text is set in code. Filters that come
+ * from the layout, such as a maximum length, are kept alongside it.
  */
 package com.torvotor.mbs.customviews;
 
@@ -21,6 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.devices.pivot.endgun.listeners.TextEnteredListener;
 import com.torvotor.mbs.pk.utils.LogUtil;
@@ -43,6 +47,15 @@
 	 * Both start at 0 until setMinAndMaxLimit is called, so only zero passes the range checks.
 	 */
 	private float mMinLimit, mMaxLimit;
+	/**
+	 * The filter this view installed itself, so it can be swapped without touching the others.
+	 */
+	private InputFilter mOwnFilter;
+	/**
+	 * Digits allowed after a separator, used only while mDecimalLimitSet is true.
+	 */
+	private int mDecimalLimit;
+	private boolean mDecimalLimitSet;
 
 	public PercentEditText(Context context) {
 		super(context);
@@ -99,7 +112,20 @@
 	}
 
 	public void addFilters(boolean isAddable) {
-		InputFilter filter[] = { new InputFilter() {
+		// The caller picks the restriction directly, so any decimal limit is forgotten.
+		mDecimalLimitSet = false;
+		if (isAddable) {
+			applyOwnFilter(createZeroFilter());
+		} else {
+			applyOwnFilter(null);
+		}
+	}
+
+	/**
+	 * Builds the filter that blocks redundant zeros.
+	 */
+	private InputFilter createZeroFilter() {
+		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
@@ -129,25 +155,51 @@
 				// Null accepts the input unchanged.
 				return null;
 			}
-		} };
-		if (isAddable) {
-			setFilters(filter);
+		};
+	}
+
+	/**
+	 * Swaps the filter this view installed for the given one, which may be null, and keeps every
+	 * other filter, such as a maximum length from the layout.
+	 */
+	private void applyOwnFilter(InputFilter ownFilter) {
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter filter : current) {
+			if (filter != mOwnFilter) {
+				filters.add(filter);
+			}
+		}
+		if (ownFilter != null) {
+			filters.add(ownFilter);
+		}
+		mOwnFilter = ownFilter;
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Installs the decimal limit if setDecimalLimit chose one, otherwise the zero filter.
+	 */
+	private void restoreOwnFilter() {
+		if (mDecimalLimitSet) {
+			applyOwnFilter(new DecimalDigitsInputFilter(mDecimalLimit));
 		} else {
-			setFilters(new InputFilter[0]);
-		}
-
+			applyOwnFilter(createZeroFilter());
+		}
 	}
 
 	public void setTextWithOutWatcher(String text) {
-		// Filters are lifted so "--" or any value can be set, and the watcher is removed so this
-		// change is not reported.
-		addFilters(false);
+		// All filters, layout ones included, are lifted so "--" or any value can be set, and the
+		// watcher is removed so this change is not reported.
+		InputFilter[] filters = getFilters();
+		setFilters(new InputFilter[0]);
 		removeTextChangedListener(this);
 		setText(text);
 		addTextChangedListener(this);
-		// Restores the zero filter, which also replaces any DecimalDigitsInputFilter installed by
-		// setDecimalLimit.
-		addFilters(true);
+		setFilters(filters);
+		// Puts back this view's own restriction: the decimal limit if setDecimalLimit was called,
+		// otherwise the zero filter. The other filters stay as they were.
+		restoreOwnFilter();
 	}
 
 	@Override
@@ -188,12 +240,14 @@
 	}
 
 	/**
-	 * Replaces every filter on the field, the zero filter included.
+	 * Replaces the zero filter with a cap on digits after a decimal separator. The cap stays in
+	 * place when text is later set with setTextWithOutWatcher or setFilterText, and filters from
+	 * the layout are kept.
 	 */
 	public void setDecimalLimit(int limit) {
-		InputFilter decimalInputFilter = new DecimalDigitsInputFilter(limit);
-		InputFilter[] filers = { decimalInputFilter };
-		setFilters(filers);
+		mDecimalLimit = limit;
+		mDecimalLimitSet = true;
+		applyOwnFilter(new DecimalDigitsInputFilter(limit));
 	}
 
 	public class DecimalDigitsInputFilter implements InputFilter {
